Every remembered callback in the collection content lambdas, along with the remote content id, repeats the same composer bookkeeping by hand: the numbered call, the `g` checks, the read back, the comparison with `emptySlot`, the store and the closing call. A slip in any single copy would leave a stale callback or unbalanced calls, and the copies bury what each screen item actually does. Please have that sequence written once, with each use stating only its key, its inputs and what it builds. Keys, call order, rebuild conditions and everything drawn must stay exactly as they are.

The two `invoke` bodies keep nine values across passes: the select click, the sheet opener, the refresh effect, the filter options callback, the filter action, the extra click, the selection updater, the remote content id and the list item action. Each one is produced by the same run of statements. There is `composer.U` with a number, usually some `composer.g` checks, a read through `composer.J()`, an `if` that compares the result with `emptySlot`, a constructor call, `composer.e0`, and finally `composer.r(false)`.

Only three things differ between those runs: the number, the values compared and the object built. The rest is ceremony, and it takes more lines than the information it surrounds. The mutable local in the middle also has to be named four or five times per copy, so a pasted block with one name left over from its neighbour would probably still compile, because these locals are all loosely typed and cast at the point of use.

The rule that the checks must be joined with `or` and not `||` shows the weakness best. It is explained beside the select click only, yet the filter action, the extra click and the list item action depend on it just as much. Somebody adding a captured value to one of those has no nearby hint that `||` would skip later `g` calls. The rule belongs where the sequence itself is defined.

So I want a file-private function, `remembered`, that owns the sequence and takes the composer, the key, a way to run the checks and a way to build the value. It returns the value read back or the one just built. The nine uses then shrink to their key, their inputs and their constructor call, and the `emptySlot` locals at the top of both `invoke` bodies have no remaining purpose there, because the comparison happens inside the function.

The order of the composer calls is the part I must not disturb. Today the `g` checks run after `composer.U(key)` and before `composer.J()`. If the function took the check result as a plain `Boolean`, Kotlin would evaluate that argument before entering the function, so every `g` call would move ahead of `composer.U(key)`. I treat the existing order as fixed, so the checks are passed as a lambda that the function calls at the right moment.

I also consider passing the inputs as a `vararg` and looping over them inside the function. That would put the `or` rule beyond the reach of a mistake, which is attractive. It would also allocate an array on every pass, even when nothing is rebuilt, and it would send every input through one static parameter type instead of calling `composer.g` on each value as the code does now. The lambda leaves each `g` call as it is written today, so I accept that the `or` rule stays a documented convention, stated on the function where every user of it will look.

Because the function is `inline`, the two lambdas cost no objects at the call sites. That matters here, since the point of these runs is to avoid building new function objects on every pass. Creating two more in order to decide whether to create one would defeat it.

The return type is `Any?`, and the casts such as `as Function0<Unit>` and `as Function1<Any?, Unit>` stay at the points of use. A generic result would look tidier, but the type would then be inferred from the constructed class or from the receiving parameter, and I would have to check how each callback class declares its function type. The present code casts from a loosely typed local, so returning `Any?` keeps the same casts meaningful.

Take the select click as a first example. On a pass where `composer.J()` yields `emptySlot`, the present lines build `CollectionClick(palette, onSelect, collection, 0)`, hand it to `composer.e0` and call `composer.r(false)`. Under the new lines `remembered` receives -644121453, runs the three checks, sees `emptySlot`, calls the lambda and does the same two calls. On a later pass where only the check on `collection` is true, the three checks give `false or false or true`, so a new `CollectionClick` is built in both versions. If all three are false and a stored click comes back, both versions return that click and build nothing.

The filter options callback is the case with no inputs. Its present condition is only `filterOptions === emptySlot`, with no `g` call at all. I pass `{ false }` for the checks, which makes the combined condition `false || value === emptySlot`, and that has the same result for any value read back. The comment there refers to `emptySlot` by name, so I reword it to speak of the empty slot value, since the local of that name is gone from the body.

The remote content id is the only use whose builder is more than a constructor call. It starts from an empty default, reads the config value and finishes with `configResult as String`. That block becomes the body of the lambda unchanged, with the cast as its last expression. The present code casts `remoteId` to `String` just before `composer.r(false)`, while the new code casts just after it. Nothing can come of that, because the only values ever stored under that key are strings produced by this same block.

Failure behaviour also carries over. If a constructor throws today, `composer.e0` and `composer.r(false)` are not reached, and the same holds inside `remembered`, because I add no `try` or `finally` around the builder. Closing calls after an exception would be a new policy, and this work should not introduce one. Both classes keep their constructors, so `CollectionDetailLambda`, which builds `CollectionContentLambda` from seven positional arguments, needs no change.

The header comment also needs attention. It says each callback is rebuilt when a `g` check reports a change or the value read back is `emptySlot`, and it should now name `remembered` as the place where this is decided. It should also mention the config string, which follows the same rule but is not a callback. The per-use comments that explain which inputs are compared, and why, move above their declarations, since they describe the choice of inputs and not the bookkeeping.

A test should pin the sequence down with a recording composer, if one can be substituted for `S.p`, which still has to be checked. For the select click it should expect `U(-644121453)`, three `g` calls, `J`, an `e0` only when something is built, then `r(false)`. It is worth making the first `g` call return true and asserting that the other two still run, because that is the property a future `||` would break. A second case should feed back a stored `IndexedCallback` for key -644100504 and assert that the same instance reaches `FilterSheet`.

@@ -5,8 +5,9 @@
  * FilterSheet, a refresh effect on the catalog view model and an optional extra item.
  * CollectionListContentLambda shows a loading indicator until its Boolean argument is true. After
  * that it shows a column of content controls, an optional remote content block chosen by a remote
- * config string, and either the asset list or an empty state. Each callback object is rebuilt only
- * when a g check on the values it captures reports a change or the value read back is emptySlot.
+ * config string, and either the asset list or an empty state. The callback objects and the remote
+ * config string are kept through remembered, which rebuilds one only when a g check on the inputs
+ * named at its use reports a change or the value read back is the empty slot value.
  */
 package app.audio.ui3
 
@@ -49,6 +50,34 @@
 import re.solace.solacesdk.content.model.AudioCollection
 
 /**
+ * Returns the value read back from composer.J(), or the result of create when inputsChanged gives
+ * true or the value read back is the empty slot value. A result of create is handed to composer.e0
+ * before it is returned.
+ *
+ * inputsChanged is a lambda and not a Boolean because its g calls must run after composer.U(key)
+ * and before composer.J(); a Boolean argument would be evaluated before composer.U(key). Join
+ * several g calls with or, not ||, so every one runs on every pass; with || the later calls would
+ * be skipped whenever an earlier one is true. Pass { false } when there is no input to compare.
+ */
+private inline fun remembered(
+    composer: S.p,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    val emptySlot = S.l_2.a
+    composer.U(key)
+    val changed = inputsChanged()
+    var value = composer.J()
+    if (changed || value === emptySlot) {
+        value = create()
+        composer.e0(value)
+    }
+    composer.r(false)
+    return value
+}
+
+/**
  * Built by CollectionDetailLambda only after a non-null collection is present. p1 is not read, p2
  * must be the composer and p3 a Number. Its items go to layoutHost.Item in the order select,
  * filter, then extra.
@@ -67,7 +96,6 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val emptySlot = S.l_2.a
         val composer = p2 as S.p
         val changed = (p3 as Number).toInt()
         // Example: changed = 16 gives 16 and 0x11 = 16, so when composer.A() is also true the body
@@ -79,68 +107,57 @@
             // applyFilter.
             val sheetController = rememberSheetController(0, 3, composer)
             val selectLabel = Widgets.resolveString(CommonStrings.selectLabel(), composer, 0)
-            composer.U(-644121453)
-            // Uses or, not ||, so every g call runs on every pass; with || the later calls would
-            // be skipped whenever an earlier one is true.
-            val selectChanged = composer.g(palette) or composer.g(onSelect) or composer.g(collection)
-            var selectClick = composer.J()
-            if (selectChanged || selectClick === emptySlot) {
-                selectClick = CollectionClick(palette, onSelect, collection, 0)
-                composer.e0(selectClick)
-            }
-            composer.r(false)
+            val selectClick =
+                remembered(
+                    composer,
+                    -644121453,
+                    { composer.g(palette) or composer.g(onSelect) or composer.g(collection) },
+                ) {
+                    CollectionClick(palette, onSelect, collection, 0)
+                }
             layoutHost.Item(selectLabel, 0, selectClick as Function0<Unit>, composer, 0, 2)
 
             val filterLabel = Widgets.resolveString(LibraryStrings.filterLabel(), composer, 0)
-            composer.U(-644113702)
-            val controllerChanged = composer.g(sheetController)
-            var openSheet = composer.J()
-            if (controllerChanged || openSheet === emptySlot) {
-                // Only sheetController is compared, so the filter item's action is replaced only
-                // when the g check on the controller reports a change.
-                openSheet = ControllerAction(sheetController, 20)
-                composer.e0(openSheet)
-            }
-            composer.r(false)
+            // Only sheetController is compared, so the filter item's action is replaced only
+            // when the g check on the controller reports a change.
+            val openSheet =
+                remembered(composer, -644113702, { composer.g(sheetController) }) {
+                    ControllerAction(sheetController, 20)
+                }
             layoutHost.Item(filterLabel, 0, openSheet as Function0<Unit>, composer, 0, 2)
 
             // uiState() is taken before the refresh effect is set up, but its value is read only
             // afterwards, where state is assigned below.
             val uiState = selectedState.uiState()
-            composer.U(-644107141)
-            val stateChanged = composer.g(selectedState)
-            var refresh = composer.J()
-            if (stateChanged || refresh === emptySlot) {
-                // RefreshEffect captures selectedState and is rebuilt only when the g check on
-                // selectedState reports a change. It is then handed to S.d_2.g together with Unit.
-                refresh = RefreshEffect(selectedState, null)
-                composer.e0(refresh)
-            }
-            composer.r(false)
+            // RefreshEffect captures selectedState and is rebuilt only when the g check on
+            // selectedState reports a change. It is then handed to S.d_2.g together with Unit.
+            val refresh =
+                remembered(composer, -644107141, { composer.g(selectedState) }) {
+                    RefreshEffect(selectedState, null)
+                }
             S.d_2.g(composer, Unit, refresh as Function2<Any?, Any?, Any?>)
 
             val state = uiState.getValue() as ContentState
             val filters: Filters? = collection.filters
-            composer.U(-644100504)
             // No input is compared here, so IndexedCallback(8) is built only when the value read
-            // back is emptySlot, and no change to this lambda's fields replaces it.
-            var filterOptions = composer.J()
-            if (filterOptions === emptySlot) {
-                filterOptions = IndexedCallback(8)
-                composer.e0(filterOptions)
-            }
-            composer.r(false)
-            composer.U(-644099837)
+            // back is the empty slot value, and no change to this lambda's fields replaces it.
+            val filterOptions =
+                remembered(composer, -644100504, { false }) {
+                    IndexedCallback(8)
+                }
             // A change to any one of sheetController, palette, selectedState or collection builds
             // a new FilterAction, because the action captures all four.
-            val filterChanged =
-                composer.g(sheetController) or composer.g(palette) or composer.g(selectedState) or composer.g(collection)
-            var applyFilter = composer.J()
-            if (filterChanged || applyFilter === emptySlot) {
-                applyFilter = FilterAction(sheetController, palette, selectedState, collection, 8)
-                composer.e0(applyFilter)
-            }
-            composer.r(false)
+            val applyFilter =
+                remembered(
+                    composer,
+                    -644099837,
+                    {
+                        composer.g(sheetController) or composer.g(palette) or
+                            composer.g(selectedState) or composer.g(collection)
+                    },
+                ) {
+                    FilterAction(sheetController, palette, selectedState, collection, 8)
+                }
             // FilterSheet receives the collection's filters, which may be null, and the
             // ContentState read from uiState on this pass.
             FilterSheet(
@@ -158,14 +175,14 @@
             // item.
             if (showExtras) {
                 val extraLabel = Widgets.resolveString(CommonStrings.extraActionLabel(), composer, 0)
-                composer.U(-644079039)
-                val extraChanged = composer.g(collection) or composer.g(palette) or composer.g(collectionState)
-                var extraClick = composer.J()
-                if (extraChanged || extraClick === emptySlot) {
-                    extraClick = CollectionClick(collection, palette, collectionState)
-                    composer.e0(extraClick)
-                }
-                composer.r(false)
+                val extraClick =
+                    remembered(
+                        composer,
+                        -644079039,
+                        { composer.g(collection) or composer.g(palette) or composer.g(collectionState) },
+                    ) {
+                        CollectionClick(collection, palette, collectionState)
+                    }
                 layoutHost.Item(extraLabel, 0, extraClick as Function0<Unit>, composer, 0, 2)
             }
         }
@@ -191,7 +208,6 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        val emptySlot = S.l_2.a
         val loaded = p1 as Boolean
         val composer = p2 as S.p
         val changed = (p3 as Number).toInt()
@@ -237,14 +253,10 @@
                 // only when the g check on selectionState reports a change.
                 val controls = controlsState.getValue() as ContentState
                 val selection = selectionState.getValue() as ContentSelection
-                composer.U(-1039295976)
-                val selectionChanged = composer.g(selectionState)
-                var onSelectionChange = composer.J()
-                if (selectionChanged || onSelectionChange === emptySlot) {
-                    onSelectionChange = SelectionUpdater(1, selectionState)
-                    composer.e0(onSelectionChange)
-                }
-                composer.r(false)
+                val onSelectionChange =
+                    remembered(composer, -1039295976, { composer.g(selectionState) }) {
+                        SelectionUpdater(1, selectionState)
+                    }
                 ContentControls(controls, selection, onSelectionChange as Function2<Any?, Any?, Unit>, composer, 0)
 
                 composer.U(-1039285233)
@@ -271,13 +283,10 @@
                     S.d_2.Z(composer, innerModifier, setModifier)
 
                     val snapshot = ConfigStore.current()
-                    composer.U(40952470)
-                    val snapshotChanged = composer.g(snapshot)
-                    var remoteId = composer.J()
                     // The remote string is fetched again only when the g check on the
                     // ConfigStore.current() snapshot reports a change or nothing has been stored
                     // yet. Later passes with the same snapshot use the stored string.
-                    if (snapshotChanged || remoteId === emptySlot) {
+                    val contentId = remembered(composer, 40952470, { composer.g(snapshot) }) {
                         val remoteConfig = RemoteConfigHolder.remoteConfig
                         var configResult: Any = ""
                         // Any failure while reading the remote value keeps the empty default
@@ -303,11 +312,8 @@
                         }
                         // The cast holds on every path, because the default and the String branch
                         // both yield a String.
-                        remoteId = configResult as String
-                        composer.e0(remoteId)
-                    }
-                    val contentId = remoteId as String
-                    composer.r(false)
+                        configResult as String
+                    } as String
                     val remoteContent =
                         rememberRemoteContent(
                             contentId,
@@ -334,16 +340,16 @@
                 if (!(collectionState.getValue() as AudioCollection).playableItems().isEmpty()) {
                     composer.U(2142465338)
                     val list = listState.getValue() as ContentState
-                    composer.U(-1039263364)
-                    val listChanged = composer.g(assetViewModel) or composer.g(collectionState)
-                    var onItem = composer.J()
-                    if (listChanged || onItem === emptySlot) {
-                        // ListAction captures both assetViewModel and collectionState, so a
-                        // reported change to either one builds a new instance.
-                        onItem = ListAction(23, assetViewModel, collectionState)
-                        composer.e0(onItem)
-                    }
-                    composer.r(false)
+                    // ListAction captures both assetViewModel and collectionState, so a
+                    // reported change to either one builds a new instance.
+                    val onItem =
+                        remembered(
+                            composer,
+                            -1039263364,
+                            { composer.g(assetViewModel) or composer.g(collectionState) },
+                        ) {
+                            ListAction(23, assetViewModel, collectionState)
+                        }
                     AssetList(list, assetViewModel, onItem as Function1<Any?, Unit>, composer, 6)
                     composer.r(false)
                 } else {
